The pager's page content crashes when it is asked for a page that the item list no longer holds. This can happen for a moment after an item is removed from the gallery while the pager still has the old page count, or when the list is empty. Right now the lookup throws IndexOutOfBoundsException and brings the screen down. A stale page should render nothing instead, and valid pages should keep rendering exactly as they do today: photo, video and other kinds, with the same callbacks and current-page flag.

Today the page body reads the page number from obj2 and passes it straight to `this.items.get(index)`. The comment above that line says it plainly: the index must lie within items, or ArrayList.get throws IndexOutOfBoundsException. Nothing checks this. The page index comes from the pager, and the list comes from whoever builds this object. The two can drift apart, so the comment describes a crash waiting to happen rather than a contract anyone enforces.

The drift is easy to picture. The gallery removes a media item, and the list this object holds probably shrinks at once or is replaced. For a frame, the pager may still lay out the page count it had before. Take a list of three items. Suppose the pager still composes page 3, or the user deletes the last remaining photo and page 0 is requested against an empty list. Under the present lines, index 3 on a list of size 3 throws IndexOutOfBoundsException. The other kind checks and the `pagerState.j() == index` comparison are never reached, and the whole screen fails over a page that is about to disappear anyway.

I want a stale index to produce an empty page and return `Unit.INSTANCE` as usual. The next pass, with a page count that matches the list, then draws the right pages. I considered clamping the index to the last item. That would draw a real item on a page it does not belong to, and it could put the same item on two pages at once. For a video it could even report the wrong page as current. I also considered catching the exception around the lookup. That would hide genuine errors from the AttachmentViews calls further down, because the catch would have to span the rest of the body. Falling back to FileDetails is not possible either, because it needs a MediaItem and there is none. The only honest thing to show is nothing.

Each of the three existing branches follows the same shape. It calls `$composer.Q` with its own key, draws its content, then calls `$composer.p(false)`. The empty case keeps that pairing with a key of its own, 25676113, which differs from the five keys already in the file. A page that goes from an item to nothing, or the other way, is then treated like switching between the existing branches, not like a page whose structure changed without a marker. The early return sits before any remembered callback is created, so the photo path's ResetStateAction and SettingSetter slots are not touched on a stale page.

I am putting the bounds test in a small private method, `hasItem`, that checks both `index >= 0` and `index < this.items.size()`. The pager should never pass a negative number, but the check costs nothing and it means the `get` call can no longer throw for any int. Keeping the method private leaves the class's public surface alone: the constructor, the public fields and `c` stay as they are. Nothing that builds or invokes this object has to change.

Two comments have to be mended. The comment before the lookup currently states that an out-of-range index throws. After the change that is false, so it becomes a note about why the guard exists. The header comment describes the page as always taking the MediaItem at the index and showing it one of three ways. It gains a sentence saying that an index outside items draws nothing.

For valid indexes nothing changes. With items of size 3 and index 1, `hasItem` returns true and the same `get` runs. The kind of the item then picks the photo, video or details branch with the same keys, the same remembered callbacks, the same 3456 and 0 flags, and the same `pagerState.j() == index` test. With index 3 on that list, or index 0 on an empty list, the call opens and closes the 25676113 group and returns Unit without calling FileItem, showFilePreview or FileDetails.

A test should compose this content with a two-item list and ask for page 2. It should pin down that no exception escapes and that none of the AttachmentViews entry points is called. It should also cover an empty list at page 0. Alongside those, page 1 of the same two-item list should still route a photo item to FileItem and a video item to showFilePreview with the current-page flag matching `j()`. That shows the guard changed only the out-of-range case.

@@ -3,7 +3,8 @@
  * MediaItem at that index from items and shows it in one of three ways depending on its kind.
  * Photos get FileItem with two remembered callbacks bound to selectedState and visibleState.
  * Videos get showFilePreview, told whether this page is the current one, and every other kind gets
- * FileDetails.
+ * FileDetails. An index that no longer lies within items, as can happen for a moment after an
+ * item is removed while the pager still counts the old pages, draws nothing.
  */
 package app.gallery;
 
@@ -34,7 +35,14 @@
         K.p_2 $composer = (K.p_2) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter($this$HorizontalPager, "$this$HorizontalPager");
-        // index must lie within items, or ArrayList.get throws IndexOutOfBoundsException.
+        // The pager may still ask for a page that items no longer holds, for example right after
+        // the last item is removed; such a page draws nothing in its own group instead of letting
+        // ArrayList.get throw IndexOutOfBoundsException.
+        if (!hasItem(index)) {
+            $composer.Q(25676113);
+            $composer.p(false);
+            return Unit.INSTANCE;
+        }
         MediaItem item = (MediaItem) this.items.get(index);
         String kind2 = item.kind;
         if (kind2.equals("photo")) {
@@ -70,4 +78,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
